When a form's HTML is generated straight to a file or an output stream, the caller has no say in the character encoding of the bytes. The same form with accented labels may therefore produce different bytes from one machine to the next. Let callers state the charset when they give a file name or an output stream. Characters the charset cannot represent should be replaced, not cut the page short. A charset that cannot encode must not damage an existing file. Closing the target must finish the output and close the file or stream. Existing ways of constructing the target stay as they are.

The target offers three ways to say where the HTML goes: a file name, an OutputStream or a PrintWriter. For the first two, characters have to become bytes somewhere, and the constructors hand that job to PrintWriterTarget by passing it only the name or the stream. No charset goes in, so none can be chosen by the caller. PrintWriterTarget probably falls back on the platform default, which I would still check, but the gap is there whatever it picks.

Take a label containing é, written through the stream constructor. If the default is windows-1252, the stream receives the single byte E9; if it is UTF-8, it receives C3 A9. A browser told to expect UTF-8 shows the first as a broken character. With a charset stated as UTF-8, the bytes are C3 A9 on every machine, and with ISO-8859-1 they are E9 on every machine.

There is a way round it today: wrap the stream in an OutputStreamWriter, wrap that in a PrintWriter, and use the third constructor. That pushes the encoding work onto each caller, and the file name constructor loses its point. It also leaves open who closes the underlying file, since that depends on what PrintWriterTarget does with a writer it did not open. Putting the choice beside the destination is the better place for it.

I take a Charset and not a charset name. Two adjacent strings, a file name and an encoding, are easy to swap, and the compiler would say nothing. A name can also be misspelt, and that would then have to be detected inside the constructor. With a Charset, the lookup has already succeeded before the target is involved, and the signature cannot be confused with the existing one-argument constructors.

Opening a FileOutputStream truncates an existing file, so order matters. A few charsets can only decode, and their newEncoder throws UnsupportedOperationException. If the file were opened first, such a charset would empty a good page and leave an open stream behind. Java evaluates arguments left to right, so asking for the encoder as the first argument and opening the file as the second makes the failure happen before the disk is touched. A null charset fails at the same early point. This is subtle enough to deserve a comment.

Using an encoder explicitly brings a trap. A fresh CharsetEncoder reports unmappable characters as an exception, and a PrintWriter swallows IOExceptions and merely sets its error flag. A euro sign sent to ISO-8859-1 would then silently cost the page some or all of its remaining text. So I set both the malformed and the unmappable actions to REPLACE. The euro sign becomes a question mark, byte 3F, and everything after it still arrives. With UTF-8 the same character is E2 82 AC and nothing is lost.

I did consider turning unmappable characters into numeric character references such as &#8364;, which is tempting for HTML. But the writer sees only a run of characters and does not know whether it is inside text or a script block, where a browser does not interpret such references. Dynamic HTML probably contains script, so the substitution could corrupt it. Plain replacement is predictable, and a caller who needs every character can choose UTF-8.

The encoded writer is buffered, so closing becomes important for streams as well as files. The present close() calls only m_printWriterTarget.close(). For a writer supplied from outside, that may flush and close it, or it may leave the closing to the supplier; I do not want the new constructors to depend on which. The target therefore remembers the writer it created and closes it itself. If PrintWriterTarget has closed it already, a second PrintWriter.close() has no effect.

That extra close belongs in a finally block. If m_printWriterTarget.close() throws an IOException, the catch passes it to Contract.unreachable, which probably throws in turn. Without the finally, the file would stay open with text still in the buffer. The consequence for the stream constructor is that the caller's stream is closed too, so its documentation must say so. A caller who wants to keep a stream open can still supply a PrintWriter and manage it.

Only the two charset constructors may claim the writer. The private constructor therefore takes a second argument telling it whether to close the writer, and the three existing constructors pass false. For them m_ownWriter is null, and close() does exactly what it does now. This matters for the callers I know of: the form pipeline's generator hands in a cached form PrintWriter, and the form writer test wraps its output in a PrintWriter of its own. Both go through the PrintWriter constructor and keep its present behaviour.

The class comment needs attention as well, because it says close() is typically useful only for files. That is no longer good advice once a stream has a buffered encoder in front of it. It should also say that choosing a charset affects only the bytes. The constructors set nothing on the builder except its writer, so they announce no charset in the page. Whoever serves or embeds the HTML must declare the matching one, and claiming otherwise would invite exactly the mismatch this is meant to avoid.

Tests should write a string holding é through the builder's PrintWriter, or a form whose label contains it, into a ByteArrayOutputStream, close the target, and look for C3 A9 under UTF-8 and E9 under ISO-8859-1. A second case should put a euro sign before more text under ISO-8859-1 and check for the question mark and for the text that follows. A file case should confirm that the content is complete after close(), and that a charset refusing to encode leaves an existing file's content alone. Finally, a stream that records its closing should be closed by the charset constructor.

@@ -3,9 +3,15 @@
 import com.garrarix.bfe.lang.Contract;
 import com.garrarix.bfe.util.PrintWriterTarget;
 
+import java.io.BufferedWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * 
@@ -17,8 +23,12 @@
  * by calling <code>getBuilder()</code>.
  * <p>
  * When a client no longer requires this generator, close() should be called.
- * This will typically only be useful when generating a HTML file (just flushing
- * the PrintWriter and closing the file).
+ * This is needed when generating a HTML file (flushing the PrintWriter and
+ * closing the file), and whenever a charset was given, because the encoded
+ * output is buffered.
+ * <p>
+ * A charset given for a file or a stream only determines the bytes that are
+ * written. It is not declared in the generated HTML; that is up to the client.
  * 
  */
 public class DHTMLFormOutputTarget implements IDHTMLFormBuilderTarget {
@@ -35,7 +45,25 @@
     public DHTMLFormOutputTarget(final String fileName) throws IOException {
         // Opens the named file through PrintWriterTarget. An IOException raised while opening
         // reaches the caller.
-        this(new PrintWriterTarget(fileName));
+        this(new PrintWriterTarget(fileName), false);
+    }
+
+    /**
+     * Constructs a new DHTMLFormOutputTarget.
+     * <p>
+     * The generated HTML is written to a file with the given <code>fileName</code>,
+     * encoded in <code>charset</code>. Characters that the charset cannot
+     * represent are replaced.
+     * 
+     * @param fileName the name of the output file.
+     * @param charset the charset in which the file is written.
+     * @exception IOException if the output file could not be written to.
+     * @post a form output target was constructed
+     */
+    public DHTMLFormOutputTarget(final String fileName, final Charset charset) throws IOException {
+        // The encoder is obtained before the file is opened, so a charset that cannot encode
+        // leaves an existing file untouched.
+        this(new PrintWriterTarget(createWriter(charset.newEncoder(), new FileOutputStream(fileName))), true);
     }
 
     /**
@@ -51,7 +79,24 @@
     public DHTMLFormOutputTarget(final OutputStream outputStream) throws IOException {
         // The stream is wrapped in a PrintWriterTarget. The builder writes to that target's
         // PrintWriter, not to the raw stream.
-        this(new PrintWriterTarget(outputStream));
+        this(new PrintWriterTarget(outputStream), false);
+    }
+
+    /**
+     * Constructs a new DHTMLFormOutputTarget.
+     * <p>
+     * The generated HTML is written to the OutputStream
+     * <code>outputStream</code>, encoded in <code>charset</code>. Characters
+     * that the charset cannot represent are replaced. Closing this target also
+     * closes the stream.
+     * 
+     * @param outputStream the outputStream to which the output is written.
+     * @param charset the charset in which the output is written.
+     * @exception IOException if an error occurred on the stream.
+     * @post a form output target was constructed
+     */
+    public DHTMLFormOutputTarget(final OutputStream outputStream, final Charset charset) throws IOException {
+        this(new PrintWriterTarget(createWriter(charset.newEncoder(), outputStream)), true);
     }
 
     /**
@@ -65,7 +110,7 @@
      * @post a form output target was constructed
      */
     public DHTMLFormOutputTarget(final PrintWriter printWriter) throws IOException {
-        this(new PrintWriterTarget(printWriter));
+        this(new PrintWriterTarget(printWriter), false);
     }
 
     /**
@@ -76,15 +121,20 @@
      * 
      * @param printWriterTarget a <code>PrintWriterTarget</code> encapsulating
      *            the <code>PrintWriter</code>.
+     * @param closeWriter whether close() must close the <code>PrintWriter</code>
+     *            itself, because it was created by this class.
      * @post a form output target was constructed
      */
-    private DHTMLFormOutputTarget(final PrintWriterTarget printWriterTarget) throws IOException {
+    private DHTMLFormOutputTarget(final PrintWriterTarget printWriterTarget, final boolean closeWriter)
+            throws IOException {
         // The target is stored first because close() needs it to release the output.
         m_printWriterTarget = printWriterTarget;
         m_builder = new DHTMLFormBuilder();
         // The builder and this target share one PrintWriter. Closing the target ends all output
         // from the builder.
-        m_builder.setPrintWriter(m_printWriterTarget.getPrintWriter());
+        final PrintWriter printWriter = m_printWriterTarget.getPrintWriter();
+        m_builder.setPrintWriter(printWriter);
+        m_ownWriter = closeWriter ? printWriter : null;
     }
 
     /**
@@ -102,14 +152,31 @@
             m_printWriterTarget.close();
         } catch (IOException e) {
             Contract.unreachable("Unexpected exception: " + e);
+        } finally {
+            // Writes out what is still buffered. Closing a PrintWriter twice is harmless.
+            if (m_ownWriter != null) {
+                m_ownWriter.close();
+            }
         }
     }
 
     // ------------------------------------------------------------------------
     // Private.
 
+    /** Creates a buffered PrintWriter that writes to the stream using the encoder. */
+    private static PrintWriter createWriter(final CharsetEncoder encoder, final OutputStream outputStream) {
+        // By default an encoder fails on characters it cannot encode. The PrintWriter would
+        // swallow that exception and lose the text being written, so they are replaced instead.
+        encoder.onMalformedInput(CodingErrorAction.REPLACE);
+        encoder.onUnmappableCharacter(CodingErrorAction.REPLACE);
+        return new PrintWriter(new BufferedWriter(new OutputStreamWriter(outputStream, encoder)));
+    }
+
     /** The print writer target to write the HTML output to. */
     private final PrintWriterTarget m_printWriterTarget;
+
+    /** The writer created for a given charset, or null if no charset was given. */
+    private final PrintWriter m_ownWriter;
 
     /** The builder for the HTML generation. */
     private DHTMLFormBuilder m_builder;
